The polling routes repeat the same wiring in several places. Both branches of the error handler build the dead-letter line and write to the shared dead-letter file separately. The two stream aggregators are near copies that differ only in directories and route id. The "every second" and "batch cron" scheduler options are typed out on each poller.

Moving the dead-letter file or adding another batch directory means editing several copies in step, and they can drift apart. Each piece should be defined once. File names, route ids, dead-letter lines and error copies must stay exactly as they are today.

The class builds its error handling and five routes inside a single configure method, and much of that text is copy and paste.

The onException block opens a choice on whether CamelFileName is set. In the when branch it copies the failing body to the error landing directory, sets the body to a "PollingDataRoute : ${header.CamelFileName} : ${header.BduExceptionMessage}" line, appends a newline and writes to the deadletters.txt endpoint with fileExist=Append. The otherwise branch repeats the same body, transform and endpoint, with NA in place of the file name. So the dead-letter URI and the message prefix each appear twice inside one handler.

The two aggregator routes differ only in source directory, route id and target directory. Each has its own idempotent/delete/quartz2 options, aggregation on constant(true) with MergeXmlStrategy, completionFromBatchConsumer, and the same output file name and done-file expression. The two pollers that run every second also repeat the same scheduler suffix.

I want the dead-letter line written in one place. The only real difference between the two branches is the file name that appears in the line. So each branch records that name in a header of its own: the CamelFileName value in the when branch, and the constant NA in the otherwise branch. The when branch also keeps copying the body to the error landing directory. After the choice is closed with end(), a single setBody, transform and to step builds the line from that header and appends it to the shared file.

I do not want to overwrite CamelFileName itself with NA. The error-directory producer uses that header for its file name, but the deadletters.txt endpoint sets its own fileName option, which takes precedence over the header, so NA would not change the name of anything written later in the handler. A separate header keeps the meaning clear.

I also considered a small helper that returns the simple expression and calling it in both branches. That removes only the text duplication; the transform and to steps would still exist twice. Moving the common tail after the choice is the better fit.

The dead-letter prefix and URI become constants, and the simple expression is built by concatenation. For a failing landing file named bad.xml with exception message "boom", the handler today copies bad.xml to the error directory and appends "PollingDataRoute : bad.xml : boom\n". After the change the header holds bad.xml, the copy still happens inside the when branch, and the appended line is character for character the same. When no file name exists, for example when the quartz list route fails, both versions append "PollingDataRoute : NA : boom\n" and do not write to the error directory.

The order inside the when branch also stays the same: the error copy happens before the body is replaced, so the error file still holds the original body. Tests in the program check that the dead-letter content starts with "PollingDataRoute : bad.xml : " and "PollingDataRoute : ids.txt : ", so keeping the prefix byte-identical matters.

The two aggregators become calls to a private method that takes the source directory placeholder, the route id and the target directory placeholder, and builds the same URIs by concatenation. The property placeholders stay as literal text inside the strings, so Camel resolves them when the routes start, exactly as it does now. Route ids "DirectBookingAggregator" and "StreamFilesAggregator" are passed unchanged, because other code or tests probably refer to them. The comments that sat above each aggregator merge into one comment on the helper and keep their content: every file of a batch goes into one group, the group completes when the batch is consumed, the output is named by the exchange creation time in milliseconds, and a matching done file marks the finished write.

For the per-second pollers, the scheduler suffix becomes a constant starting with "&". The id-file poller then resolves to the same "idempotent=true&delete=true&scheduler=quartz2&scheduler.cron=0/1+*+*+*+*+?" as before. The landing poller keeps its preMove and move options ahead of the suffix. The batch scheduler suffix, with its placeholder cron, becomes a second constant that only the aggregation helper uses. The comment on the splitter still holds, because the cron still fires every second.

The edge cases are narrow. If CamelFileName is present but empty, the != null test is still true, and the line shows an empty name as it does today. The extra header lives only on the handled exchange, so no downstream route sees it. Nothing about routeIds, endpoints or the order of route registration changes.

Tests should confirm that a bad landing file still produces the bad.xml line and an error copy, and that an ids.txt failure still produces its line. They should also check a failure without a file name, such as the quartz list route, which must append a line with NA and write nothing to the error directory. Finally, both aggregators should still emit one bdu_stream_<millis>.xml per batch with a matching .done file.

@@ -28,6 +28,19 @@
 
 public class PollingDataRoute extends RouteBuilder {
 
+    // Prefix of every dead-letter line written by this route builder.
+    private static final String DEAD_LETTER_PREFIX = "PollingDataRoute : ";
+
+    // One shared dead-letter file that every route appends to.
+    private static final String DEAD_LETTER_URI = "file://[(api.endpoint.pnr.deadletter)]?fileName=deadletters.txt&fileExist=Append";
+
+    // Header carrying the file name shown in a dead-letter line, or NA when none is known.
+    private static final String FAILED_FILE_HEADER = "BduFailedFileName";
+
+    // Quartz scheduler options for directories polled every second and for batch directories.
+    private static final String EVERY_SECOND_SCHEDULER = "&scheduler=quartz2&scheduler.cron=0/1+*+*+*+*+?";
+    private static final String BATCH_SCHEDULER = "&scheduler=quartz2&scheduler.cron=[(api.stream.batch.cron)]";
+
     @Override
     public void configure() throws Exception {
 
@@ -38,15 +51,16 @@
         final JaxbDataFormat jaxbPollingDataFormat = new JaxbDataFormat(jaxbPollingDataContext);
 
         // When CamelFileName is set, the failing body is first copied to the error directory and
-        // then replaced by a message line; otherwise the line shows NA as the file name.
+        // the dead-letter line names that file; otherwise the line shows NA as the file name.
+        // The body is then replaced by the message line in one place for both cases.
         // fileExist=Append makes all routes add to one shared deadletters.txt.
         onException(Exception.class).process(new GetExceptionMessage()).handled(true).choice()
-                .when(simple("${header.CamelFileName} != null")).to("file://[(bdu.error.landing.directory)]")
-                .setBody(simple("PollingDataRoute : ${header.CamelFileName} : ${header.BduExceptionMessage}")).transform(body().append("\n"))
-                .to("file://[(api.endpoint.pnr.deadletter)]?fileName=deadletters.txt&fileExist=Append")
-                .otherwise().setBody(simple("PollingDataRoute : NA : ${header.BduExceptionMessage}"))
-                .transform(body().append("\n")).to("file://[(api.endpoint.pnr.deadletter)]?fileName=deadletters.txt&fileExist=Append")
-                .endChoice();
+                .when(simple("${header.CamelFileName} != null")).setHeader(FAILED_FILE_HEADER, header("CamelFileName"))
+                .to("file://[(bdu.error.landing.directory)]")
+                .otherwise().setHeader(FAILED_FILE_HEADER, constant("NA"))
+                .end()
+                .setBody(simple(DEAD_LETTER_PREFIX + "${header." + FAILED_FILE_HEADER + "} : ${header.BduExceptionMessage}"))
+                .transform(body().append("\n")).to(DEAD_LETTER_URI);
 
         from("quartz2://myGroup/bduApiClientTimer?cron=[(api.polling.cron)]").routeId("Polling PNRList")
                 .process(new CreatePnrList()).to("direct:booking_data");
@@ -54,26 +68,29 @@
         // The cron fires every second. Streaming reads the tokens lazily, and parallelProcessing
         // handles the lines concurrently, so calls for the IDs in one file can complete in any
         // order.
-        from("file://[(api.endpoint.pnr.parse.ids)]?idempotent=true&delete=true&scheduler=quartz2&scheduler.cron=0/1+*+*+*+*+?")
+        from("file://[(api.endpoint.pnr.parse.ids)]?idempotent=true&delete=true" + EVERY_SECOND_SCHEDULER)
                 .routeId("Polling PNR by ID").split(body().tokenize("\n")).streaming().parallelProcessing().to("direct:get_pnr_by_id");
 
-        from("file://[(api.endpoint.pnr.landing.dir)]?idempotent=true&preMove=.staging&move=.completed&scheduler=quartz2&scheduler.cron=0/1+*+*+*+*+?")
+        from("file://[(api.endpoint.pnr.landing.dir)]?idempotent=true&preMove=.staging&move=.completed" + EVERY_SECOND_SCHEDULER)
                 .routeId("Polling PNRs for Compleat Transformation").unmarshal(jaxbPollingDataFormat)
                 .process(new KeyGenerator()).to("direct:transform_to_compleat");
 
-        // All files of a polling batch form one group, which completes once the batch has
-        // been consumed. The done file marks a finished write.
-        from("file://[(api.compleat.directory)]?idempotent=true&delete=true&scheduler=quartz2&scheduler.cron=[(api.stream.batch.cron)]")
-                .routeId("DirectBookingAggregator")
-                .aggregate(constant(true), new MergeXmlStrategy()).completionFromBatchConsumer()
-                .to("file://[(bdu.datapipeline.directbooking.directory)]?fileName=bdu_stream_${exchangeProperty.CamelCreatedTimestamp.time}.xml&doneFileName=${file:name}.done");
-
-        // constant(true) puts every file of a batch into one group. The output is named by the
-        // exchange creation time in milliseconds and gets a matching done file.
-        from("file://[(api.stream.landing.dir)]?idempotent=true&delete=true&scheduler=quartz2&scheduler.cron=[(api.stream.batch.cron)]")
-                .routeId("StreamFilesAggregator").aggregate(constant(true), new MergeXmlStrategy()).completionFromBatchConsumer()
-                .to("file://[(bdu.datapipeline.smc.directory)]?fileName=bdu_stream_${exchangeProperty.CamelCreatedTimestamp.time}.xml&doneFileName=${file:name}.done");
+        aggregateBatch("[(api.compleat.directory)]", "DirectBookingAggregator", "[(bdu.datapipeline.directbooking.directory)]");
+        aggregateBatch("[(api.stream.landing.dir)]", "StreamFilesAggregator", "[(bdu.datapipeline.smc.directory)]");
 
     }
 
+    /**
+     * Polls a batch directory on the batch cron and merges each polled batch into one XML file.
+     */
+    private void aggregateBatch(final String sourceDirectory, final String routeId, final String targetDirectory) {
+        // constant(true) puts every file of a batch into one group, which completes once the batch
+        // has been consumed. The output is named by the exchange creation time in milliseconds and
+        // gets a matching done file that marks a finished write.
+        from("file://" + sourceDirectory + "?idempotent=true&delete=true" + BATCH_SCHEDULER).routeId(routeId)
+                .aggregate(constant(true), new MergeXmlStrategy()).completionFromBatchConsumer()
+                .to("file://" + targetDirectory
+                        + "?fileName=bdu_stream_${exchangeProperty.CamelCreatedTimestamp.time}.xml&doneFileName=${file:name}.done");
+    }
+
 }
